SlideButton decides whether a press on the slider is a tap or a drag by comparing the finger's travel with a fixed 30 pixels. That is a short distance on a dense screen and a long one on a coarse screen, so the same hand movement can toggle the button on one device and count as a drag on another. Screens should be able to choose this distance themselves, in the layout (density-independent or plain pixels, like the slider width) and from code. Buttons that do not set it must keep behaving exactly as they do now.

The decision sits in the move branch of onTouchEvent. For a press that began on the slider, the code compares the absolute distance between downX and the current x with the literal 30 and sets touchState to 3 when the distance is at least that, otherwise to 2. MotionEvent coordinates are raw pixels, so the 30 is raw pixels too, and nothing in that comparison takes the display into account.

The consequence shows when the finger lifts. The comment there says that in state 2 a tap on the slider toggles in modes 2 and 3, while mode 1 settles by the slider's position. State 3 is the drag state, which drawSlider paints with the dragged image and which probably settles by where the slider ends up. So the 30 decides which rule a slightly unsteady tap falls under, and nobody who uses the widget can move that line.

Take a finger that wobbles by 12 dip. At density 3 that is 36 pixels, 36 >= 30 holds, and the press becomes state 3, so a tap in mode 2 or 3 loses its toggle and is treated as a drag. At density 1 the same wobble is 12 pixels, the test fails, the state is 2 and the tap toggles. With a threshold of "16dip" the limits become 48 and 16 pixels; 36 < 48 and 12 < 16, so both devices stay in state 2 and agree.

I keep the limit in an int field in pixels, dragThreshold, starting at 30, and let the move branch compare against it with the same >=. I considered simply multiplying 30 by the density, or using the platform's touch slop, but either one changes the feel of every existing button without anyone asking. The screens in the program that call setChecked and setCheckedAnimated on these switches should go on getting the tap and drag behaviour they have today, and a default of 30 raw pixels guarantees that as long as the option is left alone.

For the layout side, sliderWidth already has the right format: a string ending in "dip" or "dp" is scaled by the display metrics, and any other non-blank string is parsed as an integer number of pixels. I want the same rules for the threshold, and copying that parsing would leave two places to keep in step. So I move it into a private helper, getPixelsAttr, which takes the attribute name and the value to return when the attribute is blank, and both settings use it. For sliderWidth the fallback is the current field value, so a missing attribute still leaves it as it was, and the conversions and the cast to int are the same expressions as before.

The sliderWidth branch also accepts a styled attribute through index 13 of the TypedArray. I do not give the threshold an index of its own. That would need a new entry in the styleable array and the resources behind it, which live elsewhere, and guessing an index here could read some other attribute's value. The attribute without namespace is enough for a layout to set it, and a styled form can follow if somebody needs one.

From code, setDragThreshold takes pixels, matching setSliderWidth beside it. The field is read on every move event, so a new value applies from the next move onward, even in the middle of a gesture, and no measuring or redraw is needed. A caller who thinks in dip has to convert first, which the parameter's documentation makes plain by saying pixels.

Some edge values deserve thought. With 0 or a negative number the distance is always at least the threshold, so every move event makes the press a drag; only a press with no move in between stays a tap. That is a usable setting, so I document it on the field and the setter instead of clamping it. A very large value means state 3 is never reached: the dragged image never appears, and in modes 2 and 3 a long pull released inside the view toggles like a tap. That follows from what the caller asks for. A value such as "30px" fails in Integer.parseInt, just as it does for sliderWidth today.

Several comments state the 30 pixels as fact: the one on downX, the one in drawSlider about state 3, the list of touchState values in the press branch, and the note on mode 1 about short drags. All of them become false once the distance can be chosen, so they now refer to dragThreshold.

A test should pin the boundary. With nothing set, a press on the slider followed by a move of 29 pixels leaves touchState at 2 and one of 30 gives 3. After setDragThreshold(48), a move of 36 stays at 2 and 48 gives 3. On the layout side, "16dip" at density 3 should give 48 and "16" should give 16, and the same two forms, plus a missing attribute, are worth checking for sliderWidth since its parsing moves.

@@ -99,9 +99,14 @@
 	int thumbX;
 
 	/**
-	 * X of ACTION_DOWN, used to tell a drag of 30 px or more from a tap.
+	 * X of ACTION_DOWN, used to tell a drag of dragThreshold or more from a tap.
 	 */
 	float downX;
+
+	/**
+	 * Distance from downX in pixels at which a move counts as a drag; at 0 or less every move does.
+	 */
+	int dragThreshold = 30;
 
 	// touchイベントX座標
 	float touchX = 0;
@@ -234,6 +239,32 @@
 			throw new IllegalStateException("sliderResId is not set.");
 		}
 		return slider;
+	}
+
+	/**
+	 * dip(dp)付き、または単位なし(ピクセル)の属性値をピクセルで取得する。
+	 * 
+	 * @param r
+	 *            Resources
+	 * @param attrs
+	 *            Attribute。
+	 * @param name
+	 *            属性名。
+	 * @param defaultValue
+	 *            属性が指定されていない場合の値。
+	 * @return ピクセル値。
+	 */
+	private int getPixelsAttr(final Resources r, final AttributeSet attrs, final String name,
+			final int defaultValue) {
+		final String attr = AttributeResolver.getStringAttr(r, attrs, null, name);
+		if (StringUtils.isNotBlank(attr) && (attr.endsWith("dip") || attr.endsWith("dp"))) {
+			final String number = attr.replace("dip", "").replace("dp", "");
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					Float.parseFloat(number), r.getDisplayMetrics());
+		} else if (StringUtils.isNotBlank(attr)) {
+			return Integer.parseInt(attr);
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -328,15 +359,10 @@
 				if (a.hasValue(13)) {
 					sliderWidth = (int) a.getDimension(13, 40f);
 				} else {
-					final String attr = AttributeResolver.getStringAttr(r, attrs, null, "sliderWidth");
-					if (StringUtils.isNotBlank(attr) && (attr.endsWith("dip") || attr.endsWith("dp"))) {
-						final String sliderWidthString = attr.replace("dip", "").replace("dp", "");
-						sliderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-								Float.parseFloat(sliderWidthString), r.getDisplayMetrics());
-					} else if (StringUtils.isNotBlank(attr)) {
-						sliderWidth = Integer.parseInt(attr);
-					}
-				}
+					sliderWidth = getPixelsAttr(r, attrs, "sliderWidth", sliderWidth);
+				}
+				// ドラッグと判定する移動距離(sliderWidthのstring指定と同じ書式)
+				dragThreshold = getPixelsAttr(r, attrs, "dragThreshold", dragThreshold);
 				// スライダボタン有効／無効モード指定
 				if (a.hasValue(15)) {
 					touchMode = a.getInt(15, 1);
@@ -497,7 +523,7 @@
 	 *            x座標
 	 */
 	private void drawSlider(final Canvas canvas, final int x) {
-		// State 3 is a drag of 30 px or more; it is drawn with the dragged image.
+		// State 3 is a drag of dragThreshold or more; it is drawn with the dragged image.
 		if (this.touchState == 3) {
 			// Only left, right and bottom are written; top keeps whatever value the bounds already
 			// hold.
@@ -731,7 +757,7 @@
 				this.touchX = x;
 				this.downX = ev.getX();
 				// touchState is 1 for a press off the slider, 2 for a press on it, 3 once a drag
-				// passes 30 px, and 0 when idle.
+				// reaches dragThreshold, and 0 when idle.
 				if (this.thumbX < x && x < this.thumbX + this.sliderWidth) {
 					this.touchState = 2;
 				} else {
@@ -741,7 +767,7 @@
 			case MotionEvent.ACTION_MOVE:
 				// Presses that began off the slider do not drag it.
 				if (this.touchState != 1) {
-					if (Math.abs(this.downX - ev.getX()) >= 30) {
+					if (Math.abs(this.downX - ev.getX()) >= this.dragThreshold) {
 						touchState = 3;
 					} else {
 						touchState = 2;
@@ -785,7 +811,7 @@
 					break;
 				case 2:
 					// A tap on the slider toggles in modes 2 and 3; mode 1 settles by the slider's
-					// position, so a drag under 30 px can still change the state.
+					// position, so a drag under dragThreshold can still change the state.
 					switch (this.touchMode) {
 					// 有効／無効双方のタッチをONOFFに反映する。
 					case 3:
@@ -917,6 +943,17 @@
 	}
 
 	/**
+	 * タップではなくドラッグと判定する移動距離を変更します。
+	 * 
+	 * @param dragThreshold
+	 *            移動距離(ピクセル)。0以下の場合は全ての移動をドラッグとみなす。
+	 */
+	public void setDragThreshold(final int dragThreshold) {
+		// Read on every ACTION_MOVE, so it applies from the next move event.
+		this.dragThreshold = dragThreshold;
+	}
+
+	/**
 	 * テキストを上に描画する。
 	 * 
 	 * @param textOnTop
